The game download test proves little about the saved package after its first download. The download started by downloadGame is only checked for the file existing, so a truncated or wrong file would pass. The claim that the SDK update ignores the game's package is never checked against the file itself. Nothing shows that refused storage saves no package. The test should check the package's exact content after every download, show that the SDK update leaves it untouched, and show that a refused storage request leaves no package behind.

The test follows one saved package, game.apk in the public apkDownloads directory, through several bridge requests. Only the first download, from updateGame through the update dialog's button, compares the file's bytes with what the server served, using an inline read against the literal "stand-in game package". After that the file is deleted. The downloadGame download is then checked only with assertTrue(apk.exists()), so a partial write or the wrong body would pass.

The header comment says the test checks that the SDK update ignores this file. The lines after XYSdk.checkUpdate, however, only look at the SDK dialog's button text, from "立即更新" to "点击安装". If the SDK's download wrote over game.apk, or deleted it, nothing would fail. The refused storage request at the end is checked for the settings intent and for finishing, but a download that still ran and saved a package would go unnoticed.

I want one expectation that holds wherever the package is checked. So I move the served content into a constant, GAME_PACKAGE, next to STORAGE. I also add a small helper, saved(apk), that asserts the file exists, with a message naming the path, and then returns its UTF-8 content. Comparing with assertEquals(GAME_PACKAGE, saved(apk)) then gives a clear failure in both cases, a missing file or wrong bytes, instead of a NoSuchFileException from Files.readAllBytes. I considered copying the inline read to each place, but repeating the literal and the read three times is exactly the drift this test should avoid.

The first download's check becomes the same comparison with the same meaning. The downloadGame check changes from existence to exact content. Since saved asserts existence first, the old assertion is fully contained in the new one and nothing is loosened. I thought about also asserting the "下载完成" toast after the second download. But the latest toast already holds that text from the first download, so the check would prove nothing without resetting toasts, and the test does not do that anywhere.

After the SDK update reaches "点击安装", I compare the package with GAME_PACKAGE again. That turns the header's claim into a check: the SDK downloads and keeps its own package, and the game's file keeps the served bytes. Then I delete the file. That way the refused request at the end can be judged by whether a file appears, the same way the earlier deletion lets the second download be proven by the file reappearing.

For the refusal, I add assertFalse(apk.exists()) after the existing assertTrue(main.isFinishing()). The download, if it ran at all, would run during the idle that AppHarness.exits wraps, so checking after it is enough. The refusal for READ_PHONE_STATE sits between the deletion and this check. It probably saves nothing either, since it already must leave the activity untouched and start nothing, so the final check is fair to both refusals.

Take the downloadGame case where the server's body arrives cut short as "stand-in game". Today the file exists, so the test passes. With the change, saved returns "stand-in game" and the comparison with "stand-in game package" fails. In the refused case, a grant path that wrongly downloaded anyway would leave game.apk holding "stand-in game package". Today that passes silently. With the change, assertFalse(apk.exists()) fails.

The header comment has to follow the change. It now says the SDK update leaves the file's bytes alone and that refused storage saves no package before opening settings and ending the game. The answer helper, the request codes and every other existing assertion stay as they are, and no new import is needed because Files and File are already imported.

@@ -2,8 +2,9 @@
  * Follows the game page's storage requests. A bridge call asks for the write-storage permission,
  * and answer() feeds MainActivity the system's reply. A grant leads to the update dialog, or
  * straight to a progress download of the server's package into the public apkDownloads directory.
- * The test then checks that the SDK update ignores this file and that a refusal for another
- * request changes nothing. Last, refused storage opens the app's settings and ends the game.
+ * The test then checks that the SDK update leaves this file's bytes alone and that a refusal for
+ * another request changes nothing. Last, refused storage saves no package, opens the app's
+ * settings and ends the game.
  */
 package com.xy;
 
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameDownloadTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // What the test server serves at /files/game.apk; every saved package must hold exactly this.
+    private static final String GAME_PACKAGE = "stand-in game package";
 
     @Test
     public void storageRequestsOpenTheUpdateDialogAndDownload() throws Exception {
@@ -76,7 +79,7 @@
         AppHarness.idle(2);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The saved file holds exactly the bytes the server served.
-        assertEquals("stand-in game package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(GAME_PACKAGE, saved(apk));
         // Removed, so the next download is proven by the file existing again.
         assertTrue(apk.delete());
 
@@ -84,7 +87,8 @@
         answer(main, 255566, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         AppHarness.idle(2);
-        assertTrue(apk.exists());
+        // Saved again, and again with exactly the served bytes.
+        assertEquals(GAME_PACKAGE, saved(apk));
 
         // The game's package is not taken for the SDK update, which downloads and checks its own.
         XYSdk.checkUpdate(main, "1.0");
@@ -97,6 +101,10 @@
         action.performClick();
         AppHarness.idle(2);
         assertEquals("点击安装", action.getText().toString());
+        // The SDK kept its own package: the game's package still holds the served bytes.
+        assertEquals(GAME_PACKAGE, saved(apk));
+        // Removed again, so a package saved by a refused request below would show.
+        assertTrue(apk.delete());
 
         // A refused permission of another request leaves the game as it is.
         main.onRequestPermissionsResult(XYSdk.XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE,
@@ -116,6 +124,8 @@
         // The settings intent points at this app's own package.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertTrue(main.isFinishing());
+        // Refused storage downloads nothing.
+        assertFalse(apk.exists());
     }
 
     /** The system's answer to the request the page's call made. */
@@ -127,4 +137,10 @@
         shadowOf(main).clearNextStartedActivities(); // the system's permission screen
         main.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
     }
+
+    /** The saved game package's content; fails when no package was saved. */
+    private static String saved(File apk) throws Exception {
+        assertTrue("no game package at " + apk, apk.exists());
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+    }
 }
